When the activity is recreated, for example by a rotation, while the story menu is asking the user to confirm an action, the question disappears and the plain menu comes back. The user has to find the action again, and it looks as if the first tap was lost.

An open confirmation should survive recreation, provided the caller still shows the menu, and its positive button should report the same action. If that action can no longer be identified with certainty among the offered items, the menu should appear instead. Behaviour without a recreation should stay as it is.

The sheet and the confirmation dialog are two exclusive branches of one composable, and two values drive them. `shouldShowConfirmation` is a Boolean that selects the branch, and `selectedMenuItem` holds the tapped entry so that the dialog can read its `menuConfirmationDetails`. Both are created with plain `remember`, so they live only as long as the current composition.

That lifetime is the cause of the problem. When the activity is recreated, the composition is thrown away and a new one starts with `shouldShowConfirmation` at false and `selectedMenuItem` at null. If the caller still shows the menu at that point, the else branch runs and the user gets the sheet instead of the question. Whether the caller keeps the menu open across a recreation is decided elsewhere and still has to be checked. This function can only make sure that it does not lose its own part.

The obvious first idea is to change both `remember` calls to `rememberSaveable`. That works for the Boolean but not safely for the item. `rememberSaveable` without a custom saver accepts only values that fit in a Bundle, and it throws for anything else. Nothing in these lines shows that `MenuUiActionItem` is such a type. The same doubt applies to `MenuItemIdentifier`, so I do not want to save the identifier either.

Saving only the Boolean would be worse than saving nothing. After a recreation the flag would be true and `selectedMenuItem` would be null, so the `?.let` in the dialog body would be skipped. The user would face an empty `Dialog` with neither question nor buttons.

What I can save is `actionText`, the string resource id of the row's label. It is an Int, and it identifies the entry in the fresh `menuItems` list that the caller passes after the recreation. A new `confirmationActionText` therefore takes over the role of the Boolean: null means that no confirmation is open, and any other value names the entry being confirmed. Saving the entry's position is the other candidate, but a list that is rebuilt with one entry more or less would make the position point at a different action, and a confirmation must never drift to another action.

A label is not guaranteed to be unique, so the lookup has to be careful. I use `singleOrNull` with two conditions: the entry has confirmation details, and its `actionText` equals the saved value. If two entries match, the result is null and the user gets the sheet, which is also what happens after every recreation today. Picking the first match would risk asking about one action and reporting another.

The lookup is needed only after a recreation. Within one composition `selectedMenuItem` still holds the tapped entry, and it takes precedence over the search. Two entries with the same label therefore still confirm the one that was tapped, and a list that changes while the dialog is open does not disturb the question. That matches the present code, where the dialog reads the remembered item and never looks at the list again.

Both sources meet in `itemToConfirm`, which I build with `derivedStateOf` instead of a plain local value. The reason is the close callback of `ShowBottomSheet`, which blocks closing once a confirmation is about to appear. It reads the flag when it is called, not when it is composed. A plain value captured during composition would still be null just after the tap. If the sheet then calls the callback on its way out, `onBottomSheetClosed` would run and the caller would probably remove the menu before the question appears. Reading derived state inside the callback gives the current answer. The `remember` around it is keyed on `menuItems`, so a new list leads to a new lookup.

The guard must test `itemToConfirm` and not `confirmationActionText`. After a recreation the saved label may match nothing, and then the sheet is composed while the label is still set. A guard on the label would refuse to close that sheet through its own callback. With `itemToConfirm == null` the sheet closes normally in this state.

The same state has a second consequence in the row's click handler. Today `selectedMenuItem` is assigned for every tap, including entries without details. If that stayed, a leftover label together with a directly reported entry would make `itemToConfirm` non-null for something that has no question. I therefore record the selection only when details exist. On the direct path I also clear the label before the identifier is reported, so a later list update cannot open a dialog for the older choice. If the list is empty at first and is filled a moment later, the label is still there and the dialog opens once its entry arrives.

As an example, take a list with a share entry whose `actionText` is 101 and whose details are null, and a delete entry whose `actionText` is 202 and which has details. The user taps delete and rotates the device. Under the present lines, `shouldShowConfirmation` goes from true back to false, `selectedMenuItem` becomes null, and the sheet is composed. Under the new lines, `confirmationActionText` is restored as 202, `selectedMenuItem` is null, and the search finds exactly one entry. The dialog is composed again, and its positive button passes the delete entry's `menuIdentifier` to `onMenuItemClicked`.

If the new list contains only the share entry, the search for 202 yields null and the sheet appears, and it can be closed. A tap on share then resets the label to null and reports share's identifier. Without any recreation, a tap on delete sets the item and 202, and the dialog shows the same message and buttons as today. The positive button still only reports and leaves the dismissal to the caller, and the negative button still calls `onBottomSheetClosed`.

Ahead of the two branches I read `itemToConfirm` once into a local value and take the details from it. The condition checks both for null, so the body can use them directly, and the nested `?.let` and `?.apply` are no longer needed. It also means that a `Dialog` without content cannot be composed. The comments that describe the Boolean, the always recorded selection and the two remembered values become false, so they have to be rewritten along with the code. The function's documentation should also say what the caller has to do for the restore to work.

A test with `StateRestorationTester` from the Compose test library should pin this down. It taps an entry with details, emulates a saved-state restore, and checks that the question is still displayed and that the positive button reports that entry's identifier once. Further cases should restore with the entry missing and with two entries sharing the label, and expect the sheet in both. One more case should tap the second of two entries with the same label, without a restore, and expect the second identifier after confirming. The last one should tap an entry with details and check that `onBottomSheetClosed` is not called while the sheet makes way for the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a sheet of menu actions and reports the chosen action's identifier to the caller. Two
- * remembered values drive it: shouldShowConfirmation picks whether the sheet or a confirmation
- * dialog is composed, and selectedMenuItem keeps the tapped item so the dialog can read its
- * confirmation details. A tapped item without details is reported at once. A tapped item with
+ * Shows a sheet of menu actions and reports the chosen action's identifier to the caller.
+ * itemToConfirm picks whether the sheet or a confirmation dialog is composed. It is the tapped
+ * item as long as the composition lives. After the activity is recreated, it is looked up again in
+ * menuItems through confirmationActionText, the only value that is saved here.
+ * A tapped item without details is reported at once. A tapped item with
  * details replaces the sheet with the dialog, and the identifier is sent only on the positive
  * button. Closing is never done here: every dismissal path just calls onBottomSheetClosed and
  * leaves hiding the UI to the caller.
@@ -21,9 +22,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,10 @@
 /**
  * Every parameter has a default, so the preview can compose this with no arguments. With the empty
  * list it shows only the top pill and the close button.
+ *
+ * An open confirmation survives a recreation of the activity if the caller composes this again and
+ * menuItems still holds exactly one item with the same action text and confirmation details.
+ * Otherwise the sheet is shown.
  */
 @Composable
 @Preview
@@ -58,51 +65,61 @@
     onMenuItemClicked: (id: MenuItemIdentifier) -> Unit = {},
     appRouter: KooScreenListener? = null
 ) {
-    // Once set to true, nothing in this function sets it back to false. The dialog therefore stays
-    // in place of the sheet until the caller removes this composable.
-    var shouldShowConfirmation by remember {
-        mutableStateOf(false)
-    }
-    // Assigned before the flag in the row's click handler, so the dialog finds the item when it
-    // first composes.
+    // The tapped item that needs a confirmation. It is not saved, because a MenuUiActionItem may
+    // not fit in a Bundle. Assigned before confirmationActionText in the row's click handler, so
+    // the dialog finds the item when it first composes.
     var selectedMenuItem: MenuUiActionItem? by remember {
         mutableStateOf(null)
     }
-    // The two branches are exclusive. Flipping the flag takes ShowBottomSheet out of composition
+    // Label resource of the item to confirm, or null if there is none. As an Int it can be saved
+    // and outlives a recreation. Nothing resets it while the dialog is shown, so the dialog stays
+    // in place of the sheet until the caller removes this composable.
+    var confirmationActionText by rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+    // The tapped item wins. Only after a recreation is the item searched by its label, and an
+    // ambiguous label gives null, so the dialog never asks about the wrong action. This is derived
+    // state so that the sheet's close callback reads the current value, not a captured one.
+    val itemToConfirm by remember(menuItems) {
+        derivedStateOf {
+            confirmationActionText?.let { savedActionText ->
+                selectedMenuItem ?: menuItems.singleOrNull {
+                    it.menuConfirmationDetails != null && it.actionText == savedActionText
+                }
+            }
+        }
+    }
+    val dialogItem = itemToConfirm
+    val dialogDetails = dialogItem?.menuConfirmationDetails
+    // The two branches are exclusive. An item to confirm takes ShowBottomSheet out of composition
     // and brings the Dialog in.
-    if(shouldShowConfirmation) {
+    if(dialogItem != null && dialogDetails != null) {
         //show the menu confirmation
         Dialog(
             onDismissRequest = {
                 onBottomSheetClosed()
             },
         ) {
-            // The flag is only raised for items whose menuConfirmationDetails is non-null, so this
-            // block normally runs. If the details are null, the dialog body is empty.
-            selectedMenuItem?.menuConfirmationDetails?.let {
-                AlertDialogCard(
-                    messageResId = it.confirmationMessage,
-                    positiveButtonResInt = it.positiveBtn,
-                    negativeButtonResInt = it.negativeBtn,
-                    onPositiveButtonClicked = {
-                        selectedMenuItem?.apply {
-                            // Sends the same identifier the direct path would send. The dialog is
-                            // not dismissed here; that is left to the caller.
-                            onMenuItemClicked(this.menuIdentifier)
-                        }
-                    },
-                    onNegativeButtonClicked = {
-                        onBottomSheetClosed()
-                    }
-                )
-            }
+            AlertDialogCard(
+                messageResId = dialogDetails.confirmationMessage,
+                positiveButtonResInt = dialogDetails.positiveBtn,
+                negativeButtonResInt = dialogDetails.negativeBtn,
+                onPositiveButtonClicked = {
+                    // Sends the same identifier the direct path would send. The dialog is
+                    // not dismissed here; that is left to the caller.
+                    onMenuItemClicked(dialogItem.menuIdentifier)
+                },
+                onNegativeButtonClicked = {
+                    onBottomSheetClosed()
+                }
+            )
         }
     } else {
-        // Only composed while shouldShowConfirmation is false.
+        // Only composed while there is no item to confirm.
         ShowBottomSheet(
             onBottomSheetClosed = {
                 //only disallow close if going to show confirmation
-                if(!shouldShowConfirmation) {
+                if(itemToConfirm == null) {
                     onBottomSheetClosed()
                 }
             },
@@ -130,16 +147,18 @@
                                 Row(
                                     modifier = Modifier
                                         .noInteractionClickable(true) {
-                                            //mark menu item as clicked
-                                            selectedMenuItem = it
                                             //show confirmation popup if there is confirmation details
                                             if (it.menuConfirmationDetails != null) {
+                                                //mark menu item as the one to confirm
+                                                selectedMenuItem = it
                                                 //the confirmation popup should be prompted
-                                                shouldShowConfirmation = true
+                                                confirmationActionText = it.actionText
                                             } else {
                                                 // Without confirmation details the identifier goes
-                                                // straight to the caller. The selection is still
-                                                // recorded above.
+                                                // straight to the caller. A restored label that
+                                                // matched no item is dropped first, so it cannot
+                                                // open a dialog later.
+                                                confirmationActionText = null
                                                 onMenuItemClicked(it.menuIdentifier)
                                             }
                                         }
